A placeholder room entry, the kind built with the boolean constructor to pad a list, accepts data through every setter without complaint. Because it still reports itself as empty, any roomid, name or counts written into it are silently treated as filler and never shown. Writing data into a placeholder should fail at once, with a message that names the field and says what to do instead.

VoiceChatRoomInfo has two roles. An entry made with the no-argument constructor is a real room. The parser fills it, and the code that builds lists fills it through the plain setters. An entry made with the boolean constructor is a filler slot. Its empty flag is set once, has no setter, and from then on isEmpty tells the adapters to treat the entry as padding. The setters never look at that flag. If someone calls new VoiceChatRoomInfo(true) and then setRoomid("123") or setHeat(5), the values are stored, getRoomid returns "123", getHeat returns 5, and isEmpty still returns true. Code that checks isEmpty first, as the constructor's comment asks, then drops that data without any sign. The mistake shows up only as a missing room on screen, far from the setter call that caused it.

The fix is to make each setter refuse to run on a placeholder. It throws an IllegalStateException that names the field being set and points to the no-argument constructor. I considered two other options. Clearing the flag in each setter would quietly turn a placeholder into a half-filled room, which hides the mistake instead of reporting it. Adding a setter for empty would break the rule the field's comment states, that only the boolean constructor sets it. The check lives in one small private helper that takes the field name, so all ten setters keep their one-line style and the message wording stays the same for every field.

Edge cases. new VoiceChatRoomInfo(false) leaves empty false, so its setters work exactly as they do now. Entries built with the no-argument constructor never have the flag set, so JSON parsing, which goes through that constructor and the setters, behaves as before. The list-building code that adds new VoiceChatRoomInfo(true) to the local broadcast list only appends the entry and sets nothing on it, so it is unaffected. The getters stay lenient: a placeholder still returns null strings, heat 0 and null counts, because adapters probably read some fields before branching on isEmpty, and throwing there could break rendering. The constructor's comment has to say that the setters now reject placeholders. The comment on the field stays true as written.

For an example, take new VoiceChatRoomInfo(true).setViewercount(12). Today getViewercount() afterwards returns 12 and isEmpty() returns true. With the change, the call throws IllegalStateException with the message "VoiceChatRoomInfo placeholder cannot hold viewercount; create a room entry with the no-argument constructor instead", and getViewercount() on that entry still returns null. For a parsed entry, new VoiceChatRoomInfo().setHeat(30) still stores 30, and getHeat() returns 30.

A test should check that every setter throws on a placeholder and that the message contains the field name. It should also check that the same setters work on both a no-argument entry and a false-flagged entry. Finally, it should parse a small JSON payload into a LiveBroadcastsInfo and confirm that the room fields still arrive, so the parsing path is proven untouched.

@@ -45,7 +45,9 @@
 
         /**
          * Builds a placeholder: every string stays null, heat stays 0 and the counts stay null, so
-         * check isEmpty before reading any of them.
+         * check isEmpty before reading any of them. A placeholder holds no room data: every setter
+         * throws IllegalStateException when called on it, because the data would be hidden behind
+         * isEmpty anyway.
          */
         public VoiceChatRoomInfo(boolean empty) {
             this.empty = empty;
@@ -53,24 +55,34 @@
 
         public boolean isEmpty() { return empty; }
         public String getRoomid() { return roomid; }
-        public void setRoomid(String roomid) { this.roomid = roomid; }
+        public void setRoomid(String roomid) { requireData("roomid"); this.roomid = roomid; }
         public String getRoomname() { return roomname; }
-        public void setRoomname(String roomname) { this.roomname = roomname; }
+        public void setRoomname(String roomname) { requireData("roomname"); this.roomname = roomname; }
         public String getNickname() { return nickname; }
-        public void setNickname(String nickname) { this.nickname = nickname; }
+        public void setNickname(String nickname) { requireData("nickname"); this.nickname = nickname; }
         public String getHeadimg() { return headimg; }
-        public void setHeadimg(String headimg) { this.headimg = headimg; }
+        public void setHeadimg(String headimg) { requireData("headimg"); this.headimg = headimg; }
         public String getLabel() { return label; }
-        public void setLabel(String label) { this.label = label; }
+        public void setLabel(String label) { requireData("label"); this.label = label; }
         public String getSignature() { return signature; }
-        public void setSignature(String signature) { this.signature = signature; }
+        public void setSignature(String signature) { requireData("signature"); this.signature = signature; }
         public int getHeat() { return heat; }
-        public void setHeat(int heat) { this.heat = heat; }
+        public void setHeat(int heat) { requireData("heat"); this.heat = heat; }
         public Integer getViewercount() { return viewercount; }
-        public void setViewercount(Integer viewercount) { this.viewercount = viewercount; }
+        public void setViewercount(Integer viewercount) { requireData("viewercount"); this.viewercount = viewercount; }
         public Integer getManAmount() { return manAmount; }
-        public void setManAmount(Integer manAmount) { this.manAmount = manAmount; }
+        public void setManAmount(Integer manAmount) { requireData("manAmount"); this.manAmount = manAmount; }
         public Integer getWomanAmount() { return womanAmount; }
-        public void setWomanAmount(Integer womanAmount) { this.womanAmount = womanAmount; }
+        public void setWomanAmount(Integer womanAmount) { requireData("womanAmount"); this.womanAmount = womanAmount; }
+
+        /**
+         * Rejects room data written into a placeholder, where isEmpty would hide it from the lists.
+         */
+        private void requireData(String field) {
+            if (empty) {
+                throw new IllegalStateException("VoiceChatRoomInfo placeholder cannot hold " + field
+                        + "; create a room entry with the no-argument constructor instead");
+            }
+        }
     }
 }
